When the token proxy fails to initialise, the client always makes exactly four attempts, sleeps one second after each failure and only then reports "init failed". Nobody can change this. A caller that wants to fail fast, for example on a network known to be down, still waits about four seconds. A caller on a slow or flaky network cannot allow more attempts or longer pauses. Meanwhile, token requests queue behind the retry loop. The number of attempts and the pause should be configurable for initialisations started afterwards, and the defaults should keep today's behaviour.

Today initService sets initialized and posts one runnable to the token thread. That runnable calls brsproxy.init in a while loop for as long as it returns non-zero. After every failure it sleeps with Thread.sleep(1000) and then checks ++retries > 3. Tracing it: the first failure sleeps and makes retries 1, the second 2, the third 3, the fourth 4. Four is greater than three, so onTokenError receives an Exception with "init failed" and the loop breaks. That is four attempts, and the last one is followed by a full second of sleep before the error goes out. The existing comment already says this. Both numbers are literals in the loop, so a caller cannot change them.

This matters more than it looks because the loop runs on the token thread. The comment in the loop says so: token requests posted meanwhile wait until initialisation finishes or gives up. A caller that calls init and then startGetRoomToken cannot get any answer, not even an error, until the retry policy has run its course. So the pause and the attempt count decide the worst-case latency of the first token request. HiCloudService calls init once at construction and again later with area, server and DNS settings. Different deployments may well want different trade-offs here.

I want one public method on the client that takes both values together: the number of attempts and the pause after a failed attempt in milliseconds. The two values belong together, since they make up one policy. Two separate setters would allow a half-updated policy to be read between calls. The method validates its input. Fewer than one attempt makes no sense, because the loop always tries at least once. A negative interval would make Thread.sleep throw IllegalArgumentException on the token thread, so I reject it up front with an IllegalArgumentException in the caller's thread, where it can be seen. An interval of zero is allowed and means retry immediately.

I considered adding the policy as more parameters on init. That would change the signature both HiCloudService call sites use. It would also pull the policy into init's change detection, so changing only the retry count would restart initialisation. That is not what the option is for. A separate setter leaves init, its comparison of settings and the meaning of initialized untouched. A repeated init with identical settings still does nothing.

The setter runs on whatever thread the caller uses. The loop runs on the token thread. I therefore do not read the fields inside the runnable. initService copies both values into final locals before posting, under the same lock the setter takes, so the pair is read consistently. The runnable then works only with its captured copy. This gives a simple rule that I state in the comments: a policy change applies to the next initialisation, never to one already sleeping in the loop. It also avoids making the fields volatile, which would still not keep the two values consistent with each other.

The loop keeps its shape. The sleep still follows every failure, including the last, and only the bound and the sleep length change: Thread.sleep(retryIntervalMs) and ++retries >= attempts. With the default of four attempts, >= 4 is the same test as > 3. The default interval is 1000 ms. So the defaults give exactly today's sequence: four calls to brsproxy.init, four one-second sleeps, then onTokenError with the unchanged "init failed" text. I keep the sleep after the final failure rather than removing it. Removing it would make the default path report its error a second earlier, and nobody asked for that. A caller who wants no trailing delay can now set the interval to zero.

Two examples. Suppose the proxy never initialises and nothing is configured. Before and after the change, the token thread spends about four seconds in the loop and then reports "init failed" after the fourth attempt. Now suppose setInitRetryPolicy(2, 500) is called before an init that starts initialisation. Under the present lines the value cannot be set, and the outcome is still four attempts and about four seconds. Under the new lines the first failure sleeps 500 ms and makes retries 1, and the second sleeps 500 ms and makes retries 2. Since 2 >= 2, the error is reported after about one second. With (1, 0) a single failed attempt reports the error at once.

There is one edge case to document for callers. HiCloudService probably calls init in its constructor before anyone could set a policy, so the first initialisation always uses the defaults. A policy set afterwards takes effect the next time init actually restarts initialisation, meaning when a setting changes. The method's comment says it applies to later initialisations and that an init call with unchanged settings still does nothing. A policy change does not trigger a new initialisation by itself.

Other parts need updating too. The defaults become named constants next to the other settings, and the new fields sit beside them with a note on how they are guarded. The comment in the loop that spells out "four attempts" and "four seconds" is rewritten in terms of the captured policy, with the defaults given as the example. The class comment gains a sentence on the retry policy so the summary stays complete. The comment that initialized is set before the posted initialisation runs stays true as it is. I also log the policy when it is set, in the same style as the other HiCloudLog.d calls, so the effective values show up next to the init log line.

A test should pin down that with a proxy whose init always fails, the default policy calls init four times and reports exactly one onTokenError, as today. It should check that a policy of two attempts calls init twice and then reports the error. It should check that one attempt with a zero interval reports without sleeping. It should check that zero attempts or a negative interval throw from the setter. Finally, it should check that a policy set while an initialisation is looping does not change that run's attempt count.

@@ -1,7 +1,10 @@
 /*
  * Wraps the BRS proxy to fetch a room token on its own handler thread and reports the result
  * through a TokenCallback. init stores the area, room and DNS settings and restarts proxy
- * initialisation only on the first call or when any setting changed. startGetRoomToken sets
+ * initialisation only on the first call or when any setting changed. Each initialisation makes a
+ * limited number of attempts with a pause after every failure; setInitRetryPolicy adjusts both
+ * for initialisations started later, and by default there are four attempts one second apart.
+ * startGetRoomToken sets
  * getState and asks the proxy for a token, with this object as listener. onGetRoomToken hops back
  * to the token thread and forwards the result only while getState is still set, so
  * stopGetRoomToken silences late answers. dispose queues the thread's shutdown behind work already
@@ -47,6 +50,17 @@
 	private boolean secureAreaService = false;
 	private boolean secureRoomService = false;
 
+	private static final int DEFAULT_INIT_ATTEMPTS = 4;
+	private static final long DEFAULT_INIT_RETRY_INTERVAL_MS = 1000;
+
+	/**
+	 * Guarded by this: written together by setInitRetryPolicy and read together by initService
+	 * when an initialisation is posted, so a change applies to the next initialisation, not to one
+	 * already running.
+	 */
+	private int initAttempts = DEFAULT_INIT_ATTEMPTS;
+	private long initRetryIntervalMs = DEFAULT_INIT_RETRY_INTERVAL_MS;
+
 	/**
 	 * Read and written only inside runnables on tokenThread, so start, stop and result delivery
 	 * see it in posting order.
@@ -56,6 +70,24 @@
 	HiCloudTokenClient(TokenCallback tokenCallback) {
 		this.tokenCallback = tokenCallback;
 		tokenThread = new HiCloudThreadHelper(TAG);
+	}
+
+	/**
+	 * Sets how many times proxy initialisation is attempted before onTokenError is reported, and
+	 * how long to sleep after each failed attempt. It applies to initialisations that init starts
+	 * after this call; it does not restart initialisation by itself, and a repeated init with
+	 * unchanged settings still does nothing.
+	 */
+	public synchronized void setInitRetryPolicy(int attempts, long retryIntervalMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryIntervalMs < 0) {
+			throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+		}
+		HiCloudLog.d(TAG, "init retry policy: attempts=" + attempts + ", interval=" + retryIntervalMs + "ms");
+		this.initAttempts = attempts;
+		this.initRetryIntervalMs = retryIntervalMs;
 	}
 
 	public void init(boolean isInternet, String areaCode, String areaServerIp, String roomServerIp, String dnsIp, boolean secureAreaService, boolean secureRoomService) {
@@ -88,20 +120,28 @@
 		// Set before the posted initialisation runs, so a second init with the same settings does
 		// not start another attempt, even while the first is still retrying.
 		initialized = true;
-		tokenThread.postRunnable(() -> {
-			// A non-zero result from brsproxy.init counts as a failure. There are four attempts in
-			// all: after the fourth failure retries reaches 4, onTokenError is called and the loop
-			// ends, after about four seconds of sleeping.
+		// The policy is captured now, so a later setInitRetryPolicy does not change this run.
+		final int attempts;
+		final long retryIntervalMs;
+		synchronized (this) {
+			attempts = initAttempts;
+			retryIntervalMs = initRetryIntervalMs;
+		}
+		tokenThread.postRunnable(() -> {
+			// A non-zero result from brsproxy.init counts as a failure. The sleep follows every
+			// failure, including the last; once retries reaches attempts, onTokenError is called
+			// and the loop ends. With the defaults that is four attempts and about four seconds
+			// of sleeping.
 			int retries = 0;
 			while (brsproxy.init(isInternet, areaCode, areaServerIp, roomServerIp,dnsIp,secureAreaService,secureRoomService) != 0) {
 				try {
 					// The sleep blocks the token thread, so token requests posted meanwhile wait
 					// until initialisation finishes or gives up.
-					Thread.sleep(1000);
+					Thread.sleep(retryIntervalMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (++retries > 3) {
+				if (++retries >= attempts) {
 					if (tokenCallback != null) {
 						tokenCallback.onTokenError(new Exception("init failed"));
 					}
